Six kinds of deep link all go to the settings handler, but the routing spells out that same handler call separately for each one. Make it clear in a single place which links belong to settings, with routing order and results unchanged, so the group is easier to read and extend.

In `processDeepLink`, six consecutive branches test the uri for a different kind of link: settings, add user, clock settings, toddler lock, Alre via and personalization. Every one of them ends in `onDPSettingsReceived(uri)`. The fact that these links form one group is therefore only implied by six identical right-hand sides. A reader has to compare them all to be sure none differs, and anyone who adds another settings link has to copy the call again.

I want the membership question separated from the dispatch. A private `Uri` extension, `isForSettingsHandler`, holds the six checks joined with `||`, and the routing keeps one branch that calls `onDPSettingsReceived(uri)`. I could join the conditions directly in the branch, but a six-part condition among one-line branches would make the routing harder to scan, and the group would still have no name. The two explore branches also share a handler, but there are only two of them and they read well as they are, so I leave them alone.

Order matters because the first match wins. The six branches are adjacent, so collapsing them moves no other check: the paywall check still comes before the group and `isExploreDeepLink` still comes after it. Inside the extension I keep the checks in their present sequence, and `||` stops at the first true one just as the branches do. For a toddler lock link that matches none of the earlier checks, the present code fails the first three settings checks, matches the fourth and calls `onDPSettingsReceived(uri)`. The new code evaluates the same four checks and makes the same call once. For a message center link that matches nothing earlier, all six checks are false both ways, and routing continues with the explore checks.

The handler still receives the same uri, and its Boolean is still the value of the branch, so a settings handler that returns false does not let the link fall through to a later branch. `SettingsActivity` calls `super.onNewIntent(intent)`, so it probably depends on this routing, and it needs no change because the handler signature stays as it is. A test should send one uri of each of the six kinds through a subclass that records its handler calls, and expect exactly one `onDPSettingsReceived` call each time. It should also check that an explore link and a paywall link do not reach that handler.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Whether this link is one of the kinds that [onDPSettingsReceived] is responsible for.
+     */
+    private fun Uri.isForSettingsHandler(): Boolean =
+        isSettingsDeepLink() ||
+            isAddUserDeepLink() ||
+            isClockSettingsDeepLink() ||
+            isToddlerLockDeepLink() ||
+            isAlreViaDeepLink() ||
+            isPersonalizationDeepLink()
+
+    /**
      * Template method dispatching a deep link to the matching handler.
      * Returns whether the deep link has been handled.
      */
@@ -202,12 +213,7 @@
                 }
             }
             uri.isExplorePaywallDeepLink() -> onDPExplorePayWallReceived()
-            uri.isSettingsDeepLink() -> onDPSettingsReceived(uri)
-            uri.isAddUserDeepLink() -> onDPSettingsReceived(uri)
-            uri.isClockSettingsDeepLink() -> onDPSettingsReceived(uri)
-            uri.isToddlerLockDeepLink() -> onDPSettingsReceived(uri)
-            uri.isAlreViaDeepLink() -> onDPSettingsReceived(uri)
-            uri.isPersonalizationDeepLink() -> onDPSettingsReceived(uri)
+            uri.isForSettingsHandler() -> onDPSettingsReceived(uri)
             uri.isExploreDeepLink() -> onDPExploreReceived(uri)
             uri.isContentDetail() -> onDPExploreReceived(uri)
             uri.isMessageCenterDeepLink() -> onDPMessageCenterReceived(uri)
